The shell command helper in DeviceUtils does not let a command run to completion. It reads one line of standard output, logs it and destroys the process at once. Commands that print more, work after their first line or print nothing are cut off, and their remaining output and errors are lost. The helper should let the command finish and log every line it writes to standard output and standard error, plus its exit code. It should also never log a missing line. Callers should expect the method to block until the command exits.

Today rootCommand builds an environment array from System.getenv, starts the command with Runtime.exec and wraps the process's standard output in a BufferedReader. It calls readLine exactly once and hands the result to MyLog.e. The finally block then calls process.destroy. Nothing waits for the process, so the child is killed as soon as its first line of output arrives, or as soon as its output ends. The existing comment says so openly.

That is the bug. A helper named for executing a command should not kill the command. Take "ls /data/local/tmp" in a directory holding a, b and c. At present "a" is logged and the process is destroyed, so b and c never appear. Now take a command whose effect comes after its first line, such as a script that echoes a banner and then copies files. It is killed after the banner and its real work may never happen. Whether the command has finished when destroy arrives is pure timing.

The no-output case has a second problem. When the command writes nothing to standard output, readLine returns null and that null goes straight into MyLog.e. MyLog probably forwards to the platform log, and the platform log rejects a null message. So a silent command probably ends in an exception, not a quiet return. Standard error is never read at all, so a failing command's complaint is simply lost.

The method also has dead scaffolding. It declares an OutputStream os and a boolean opened, and the finally block closes os when opened is true, but neither is ever set. That looks like an unfinished attempt to handle the child's standard input. It becomes useful once the method waits: if the child reads its standard input and we never close our end, it blocks forever and so does waitFor. The command gets no input from us, so I close standard input right after exec. I set opened to true before the close and back to false after it. If that close throws, the existing finally block still tries again, and the variables finally mean what they were declared for.

The core change is to read standard output to the end, one logged line per line, and then call process.waitFor so the command finishes on its own terms. Reading to the end before waiting matters. If we waited first, a chatty command could fill the output pipe and stall, and we would never drain it. Standard error has the same pipe problem. A command that writes a lot there while we are still reading standard output could block on its error pipe and never close its output, and both sides would wait forever. So standard error is drained on its own thread while the calling thread reads standard output. After waitFor returns I join that thread so all error lines are logged before the method returns.

I considered redirecting standard error into standard output instead. That would need ProcessBuilder and a change to how the command string is split into arguments. Runtime.exec(String, String[]) splits on whitespace, and switching to ProcessBuilder means splitting by hand or running through a shell. Either could change which commands work today. Keeping exec exactly as it is and adding a reader thread changes nothing about how the command is launched or what environment it gets. The environment-copying comment therefore stays true.

I put the line reading in a small private helper that takes the stream and a prefix, logs each non-null line and closes the reader at the end. The loop stops on null, so a null is never logged, which removes the silent-command failure. A second private helper starts a daemon thread running the same loop. Being a daemon, a stuck error reader cannot keep the app process alive. Both helpers are private statics next to rootCommand, so nothing else in the class changes. The file uses the diamond operator but no lambdas, so I write the Runnable as an anonymous class to stay within the same language level.

Error lines get the prefix "stderr: " so they are distinguishable in the log. Standard output lines get an empty prefix, so they look exactly as the first line did before. After the wait I log the command together with its exit code, in the form "ls /data/local/tmp exited with 0". Nothing else reports whether the command succeeded, and with the method still returning void this is the only place a failure shows up. I keep the return type as it is. Changing it is not what this fix is about, and existing call sites use it as a statement.

waitFor and join throw InterruptedException, which the method has no way to declare without changing its signature. I catch it beside the IOException. The handler restores the interrupt flag with Thread.currentThread().interrupt() and prints the stack trace as the IOException handler does. The finally block then destroys the process. That is right for an interrupted caller: the command has not finished and nobody is waiting for it any more. Destroying also closes the process streams, so the error-reader thread sees end of stream and exits. In the normal path the process has already exited when destroy runs, so it only releases the streams.

The comment above the finally block needs rewording. It currently promises that the process is destroyed without waiting. I replace it with comments stating what happens now. Standard input is closed first, standard error is drained on its own thread, standard output is read to the end, and then the command is awaited. The method's doc comment also gains a note that it blocks until the command exits, because that is the one change a caller will feel. Until now rootCommand returned almost immediately. From now on it takes as long as the command does, so it should not be called on the main thread with a long-running command. This is the intended behaviour, and callers that relied on the early return were relying on the command being killed.

For the directory example, the new code logs "a", "b" and "c", then "ls /data/local/tmp exited with 0". For a command that prints nothing to standard output and one complaint to standard error, it logs "stderr: " followed by the complaint, then the exit line with the non-zero code. It no longer logs null.

Edge cases I need to keep in mind: exec itself can fail with an IOException before any stream exists. process then stays null, opened stays false, and the finally block does nothing beyond what it did before. A command that closes its output early but keeps running is still awaited, which is correct. A command that never exits blocks the caller; that is inherent in waiting, and interrupting the caller's thread is the way out.

A test should pin down these behaviours. A command printing several lines must log every one of them. A command with no output must not log a null line. Error output must appear with the "stderr: " prefix. The exit code must be logged after all output. A command that sleeps briefly and then creates a marker file must find that file present once the method returns, which proves the process is no longer killed early. An interrupted caller should come back with its interrupt flag set.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -92,6 +93,8 @@
 
 	/**
 	 * 描述：执行命令
+	 * Runs the command and blocks until it exits. Every line it writes to standard output and
+	 * standard error is logged, followed by its exit code.
 	 * @param command
 	 * */
 	public static void rootCommand(String command) {
@@ -109,15 +112,30 @@
 
 		try {
 			process = Runtime.getRuntime().exec(command, envp);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-			// Only the first line of standard output is read and logged. The finally block then
-			// destroys the process without waiting for it to exit.
-			MyLog.e(TAG,bufferedReader.readLine());
+			// The command gets no input, so its standard input is closed right away; a command
+			// that reads it then sees end of input instead of blocking forever.
+			os = process.getOutputStream();
+			opened = true;
+			os.close();
+			opened = false;
+			// Standard error is drained on its own thread so that a command writing a lot to it
+			// cannot fill the pipe and stall while standard output is still being read.
+			Thread errorReader = startLogging(process.getErrorStream(), "stderr: ");
+			// Every line of standard output is logged, then the command is waited for so that it
+			// can finish its work before the process is cleaned up.
+			logLines(process.getInputStream(), "");
+			int exitCode = process.waitFor();
+			errorReader.join();
+			MyLog.e(TAG, command + " exited with " + exitCode);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}finally {
+			// The command has already exited unless starting or reading it failed or the wait
+			// was interrupted; in those cases destroy stops it and closes its streams.
 			if (process!=null){
 				process.destroy();
 			}
@@ -130,6 +148,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Logs every line read from the stream, each with the given prefix, until the stream ends.
+	 * The stream is closed afterwards.
+	 */
+	private static void logLines(InputStream in, String prefix) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				MyLog.e(TAG, prefix + line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that logs the stream line by line, so that it is drained while the
+	 * caller reads another stream of the same process.
+	 */
+	private static Thread startLogging(final InputStream in, final String prefix) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					logLines(in, prefix);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, TAG + "-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
